When a shutdown recommendation arrives after the shutdown has already been passed on, the trigger returns from the status update straight away. It never reaches the SHUTDOWN_BUSY check. A SHUTDOWN_BUSY status that carries a repeated recommendation therefore leaves the listener registered and the static registration flag set.

If the process survives the stop, a later registration call adds nothing. The stale instance has already used up its one shutdown and will never pass on another.

Repeated recommendations should still be ignored for shutdown purposes. Unregistration on SHUTDOWN_BUSY must happen whatever else the status says.

The update handler in HibernateShutdownTrigger has three steps. It first bails out entirely when AUTO_STOP_BACKEND is off. It then handles a recommended shutdown, hibernation, or the end of hibernation in an if/else-if chain. At the very end it looks at the busy state and, for SHUTDOWN_BUSY, removes itself from the PushPluginController and clears alreadyListening under regMonitor.

The shutdown branch protects its once-only behaviour with shutdownTriggered. It does this with an early return: if the flag is already set, it leaves the method. That return also jumps over the final busy-state check. So the only way SHUTDOWN_BUSY can unregister the listener while a shutdown is recommended is if it arrives in the very same status that first triggered the shutdown.

That is an unlikely pattern. Once the backend has been told to stop, it probably keeps reporting shutdown as recommended while it winds down, and its busy state moves to SHUTDOWN_BUSY only in a later update. Take a first status with a recommended shutdown and a busy state other than SHUTDOWN_BUSY. Today it closes the activities, starts the ServiceStopper thread and sets shutdownTriggered.

Now take a second status with a recommended shutdown and SHUTDOWN_BUSY. Today it hits the early return. The listener stays attached and alreadyListening stays true. With the change, that same second status skips the shutdown work, falls through to the busy-state check, removes the listener and clears the flag. The first status behaves exactly as before.

The consequence matters whenever the process does not exit. That happens when stopService returns false or SYSTEM_EXIT_ON_SERVICE_END is off. ValtevoControlActivity calls registerHibernateShutdownListenerIfNecessary when it comes up again, and the call then sees alreadyListening as true and adds nothing. The instance that remains has shutdownTriggered permanently true, so a later recommended shutdown is silently swallowed. Only hibernation handling keeps working.

I could patch this narrowly by copying the SHUTDOWN_BUSY block in front of the early return. That would duplicate the unregistration logic and its locking in two places, and the two copies would drift apart. The cleaner route is to make the shutdown branch never leave the method early. I'll move the actual work into a small private passOnShutdown method: the debug message, setting shutdownTriggered, closeAllActivities and starting the ServiceStopper thread. The branch then only calls it when shutdownTriggered is still false. The order of steps inside the moved code stays exactly as it is: flag first, then activities, then the stopper thread. Every status now runs through the single busy-state check at the bottom.

I am deliberately not touching the AUTO_STOP_BACKEND early return. Ignoring every update, SHUTDOWN_BUSY included, is documented there as intended. The hibernation branches are also unaffected, because they live in the else-if arms that a recommended shutdown never enters.

Removing the listener from inside its own callback is what the code already does today. Nothing about the controller's iteration changes. Since passOnShutdown is private and instance-bound, the public registration method keeps its name and behaviour.

Comments need to follow the change. The shutdownTriggered field doc should say that repeated recommendations are ignored but still reach the busy-state check. The comment on the SHUTDOWN_BUSY block should say it is reached for every update while auto-stop is on, repeated recommendations included. The remark about the service stop running on its own thread moves into the new method's doc, where the code it describes now sits. The class header's "once per instance" wording stays true.

A test should feed one instance two statuses with a recommended shutdown: the first with an ordinary busy state, the second with SHUTDOWN_BUSY. It should then assert several things. Activities are closed and a stop is started exactly once. The listener is removed after the second status. A fresh registration call afterwards adds a new instance. A second test can confirm that a single status carrying both the recommendation and SHUTDOWN_BUSY still triggers the shutdown and unregisters in the same call.

@@ -26,7 +26,7 @@
     private boolean wasHibernating = false;
     /**
      * Makes sure the shutdown is passed on only once per instance, however many recommendations
-     * arrive.
+     * arrive. Repeated recommendations are ignored but still reach the SHUTDOWN_BUSY check.
      */
     private boolean shutdownTriggered = false;
 
@@ -74,20 +74,13 @@
 		android.util.Log.d("Navora", "[HibernateShutDownTrigger] Received shutDownRequest.");
 	    }
 
-	    if (shutdownTriggered) {
-		//We have already passed the shutdown signal on.
-		return;
+	    // A repeated recommendation must not end the update early: the busy-state check at the
+	    // end still has to run, or a SHUTDOWN_BUSY status arriving after the first recommendation
+	    // would leave this listener registered and the flag set.
+	    if (!shutdownTriggered) {
+		passOnShutdown();
 	    }
-
-	    if (DEBUG) {
-		android.util.Log.d("Navora", "[HibernateShutDownTrigger] Grace period over, issuing shutdown.");
-	    }
-	    shutdownTriggered = true;
-	    // Activities are closed first; the service stop then runs on its own thread rather than on
-	    // the thread delivering the status update.
-	    ValtevoActivity.closeAllActivities();
-	    // Not actually awaiting a reply. go ahead and shutdown here
-	    new Thread(new ServiceStopper(false)).start();
+	    //Otherwise we have already passed the shutdown signal on.
 
 	} else if (newStatus.isHibernating()) {
 
@@ -104,13 +97,28 @@
 	}
 
 	// SHUTDOWN_BUSY unregisters this instance and clears the flag, so a later registration call can
-	// add a fresh one.
+	// add a fresh one. This is reached for every update while auto-stop is on, repeated shutdown
+	// recommendations included.
 	if (newStatus.getBusyState() == IPluginStatus.SHUTDOWN_BUSY) {
 	    synchronized (regMonitor) {
 		PushPluginController.instance().removePluginStatusListener(this);
 		alreadyListening = false;
 	    }
 	}
+    }
+
+    /**
+     * Passes the shutdown on: activities are closed first; the service stop then runs on its own
+     * thread rather than on the thread delivering the status update.
+     */
+    private void passOnShutdown() {
+	if (DEBUG) {
+	    android.util.Log.d("Navora", "[HibernateShutDownTrigger] Grace period over, issuing shutdown.");
+	}
+	shutdownTriggered = true;
+	ValtevoActivity.closeAllActivities();
+	// Not actually awaiting a reply. go ahead and shutdown here
+	new Thread(new ServiceStopper(false)).start();
     }
 
     /**
